The overlay render tests cannot tell the intended end-of-range rule from a simpler wrong one. The only frame checked just past the end falls exactly on the end time, so an engine that merely treated the end as inside the range would pass. The lock test has a similar hole: it expects an empty result and never shows that those frames would have drawn without the lock. Make these tests fail when the extra draw after an overlay leaves is wrong, and when nothing is drawn for a reason other than the lock. Keep every present check.

The range test adds a sticker that runs from 2000 to 5000 and plays the frames 1000, 2000, 4999, 5000, 5500 and 6000. It expects draws at 2000, 4999 and 5000. Its comment explains 5000 as the first frame past the end, drawn once more. So the rule has two parts: the end is exclusive, and the overlay gets one extra draw on the frame after it was last in range.

The trouble is that the chosen frames do not separate those two parts. Suppose the engine had no extra draw at all and simply compared the time with an inclusive end. Then 2000, 4999 and 5000 would be in range, 5500 and 6000 would not, and the list would be identical. The test passes under a rule that contradicts its own comment, because the extra frame lands on the one value where both readings agree.

The first missing case is therefore a sequence that steps over the end. With the same sticker and the frames 2000, 4999, 5200, 5500 and 6000, the intended rule gives 2000, 4999 and 5200, while an inclusive end gives only 2000 and 4999. Real playback seldom puts a frame exactly on an overlay's end, so this is also the more ordinary situation. Keeping 5500 and 6000 in the sequence pins down that the extra draw happens once and does not go on.

The second case comes from the other side: an overlay that was never on screen has nothing to leave. Frames 1000 and 5000 jump across the whole range, so the intended rule draws neither, whereas an inclusive end draws at 5000. An expected empty list would be weak evidence by itself, so I finish that sequence by going back to 2000, which is in range. The expected list becomes just 2000, which proves on the same engine that the overlay was there to be drawn all along.

The lock test suffers from the same kind of weakness. It locks the layers, plays 1000 and 2000, and expects an empty list, which is also what it would get if the overlay had never been registered or the pass drew nothing at all. The sticker there runs from 0 to 5000, so both frames are inside its range. Releasing the lock and playing the same two frames again should give 1000 and 2000, and that ties the earlier silence to the lock. I prefer this to a second, never-locked engine because it also checks that releasing the lock takes effect.

I considered simply replacing 5000 with 5200 in the existing sequence. That would lose the check at the exact boundary, which is still worth having, so I leave that assertion alone and extend its comment to say what it cannot distinguish. Separate tests also give a failure a name that says which half of the rule broke. Comparing the bitmap or the position of each draw would be a different question, and the way the engine places an overlay would have to be checked first, so I stay with frame times.

Whether the extra draw happens depends on the frame before it, so the sequences must not share an engine: a leftover from one could show up as a draw in the next. Each new range case builds its own engine. The opening comment says that the lock is set before any frame, which stops being true once the lock is released between two runs. It has to say that the lock changes only between runs, and it is a good place to record why sequences that reach the end start afresh.

These expectations follow from the rule the tests already state, and the engine probably keeps some note of whether the overlay was showing. That still has to be confirmed by running the tests against it. If one of the new cases fails, I would take that as a finding about the engine and not adjust the expected list to suit it. Only test code is affected, so nothing changes for users of the engine.

@@ -1,8 +1,9 @@
 /*
  * Fetches the layer render listener that nexEngine hands out and calls it once per frame time with
- * a LayerRenderer that notes when drawBitmap runs. The overlay is added before any frame and the
- * lock is set before any frame, so the frame times in the result show exactly which passes drew
- * it.
+ * a LayerRenderer that notes when drawBitmap runs. The overlay is added before any frame, and the
+ * lock changes only between two runs of frames, so the frame times in each result show exactly
+ * which passes drew it. Whether a frame past the end is drawn depends on the frame before it, so
+ * each sequence that reaches the end starts on an engine of its own.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -78,8 +79,29 @@
         engine.addOverlay(sticker(2000, 5000));
 
         // 1000 is before the start; 2000 and 4999 fall in the range; 5000 is the first frame past
-        // the end and is drawn once more; 5500 and 6000 draw nothing.
+        // the end and is drawn once more; 5500 and 6000 draw nothing. An end that counted as inside
+        // the range would give this same list, so the next two tests tell those rules apart.
         assertEquals(List.of(2000, 4999, 5000), render(engine, 1000, 2000, 4999, 5000, 5500, 6000));
+    }
+
+    @Test
+    public void theFrameAfterIsDrawnOnceWhenItStepsOverTheEnd() {
+        nexEngine engine = new nexEngine(RuntimeEnvironment.getApplication(), new NexEditor());
+        engine.addOverlay(sticker(2000, 5000));
+
+        // No frame falls on 5000. 5200 is outside the range however the end is counted, so it is
+        // drawn only because the overlay was showing on the frame before.
+        assertEquals(List.of(2000, 4999, 5200), render(engine, 2000, 4999, 5200, 5500, 6000));
+    }
+
+    @Test
+    public void anOverlayThatWasNotShowingIsNotDrawnAtItsEnd() {
+        nexEngine engine = new nexEngine(RuntimeEnvironment.getApplication(), new NexEditor());
+        engine.addOverlay(sticker(2000, 5000));
+
+        // 1000 to 5000 jumps over the whole range, so there is no frame after leaving it. Going
+        // back to 2000 shows that the overlay was there to be drawn.
+        assertEquals(List.of(2000), render(engine, 1000, 5000, 5500, 2000));
     }
 
     @Test
@@ -90,5 +112,10 @@
         engine.setOverlayLock(true);
 
         assertEquals(List.of(), render(engine, 1000, 2000));
+
+        // The same frames are drawn once the lock is released, so the empty list above comes from
+        // the lock and not from an overlay that these passes would never draw.
+        engine.setOverlayLock(false);
+        assertEquals(List.of(1000, 2000), render(engine, 1000, 2000));
     }
 }
